When a base class such as BaseViewModel, BaseItemRowHolder or SecurityQuestionBaseFragment asks the Injector to inject `this`, only the base type's injection runs, even if the object is a subclass with an injection of its own. The subclass's own dependencies stay unset unless it makes a second call itself. We want an opt-in way to inject an object held through one of these three base types according to its actual class, falling back to the base injection when that class has none. Existing inject calls must keep behaving exactly as they do now.

Every inject overload is a plain forward to appComponent.inject, and Kotlin selects the overload from the declared type at the call site. The comment above the BaseViewModel overload spells out the consequence: a call through a BaseViewModel-typed reference, including inject(this) written inside a BaseViewModel method, reaches the base overload. The comments on BaseItemRowHolder and SecurityQuestionBaseFragment describe the same trap for their families. So the limitation is known and documented, but a caller who holds only the base type has no way around it.

Take a reference declared as BaseViewModel that holds a NotificationSettingsViewModel. Today inject(reference) compiles to the overload taking BaseViewModel, which calls appComponent.inject with that static type. The overload for NotificationSettingsViewModel sits right next to it and is never considered. If the component is a generated dependency graph, as it probably is, only the members known for BaseViewModel are filled in, and anything NotificationSettingsViewModel declares itself stays unset.

I do not want to change what inject means. Making inject(viewModel: BaseViewModel) inspect the runtime class would alter the result of existing calls, and a subclass that also calls inject(this) would then be injected in full twice. An unscoped dependency could then be a different instance after the second pass. A separately named entry point, injectByRuntimeType, makes the choice explicit at the call site and leaves every present call resolving as it does now.

The new entry point gets one public overload per base type: BaseItemRowHolder, SecurityQuestionBaseFragment and BaseViewModel. One public function taking Any would be shorter, but it would accept any object at all and would need a runtime failure for types it does not know. With the base types as parameters, passing something from outside these three families does not compile, which matches the way a type without an inject overload is treated today.

Behind each public overload is a private function that does the selection with a when over is checks. Once a branch matches, the smart cast gives target the concrete type, so inject(target) resolves to the overload for that type, exactly as if the caller had declared it. I route through the existing inject overloads rather than calling appComponent directly, so there is still only one path to the component per type.

The private functions declare target as Any on purpose. Kotlin rejects an is check between two classes that cannot be related, so a when on a BaseViewModel parameter would fail to compile if any listed view model did not extend BaseViewModel. Most of them probably do extend it, but the Injector should not depend on that. With Any, a branch for an unrelated class is harmless: it can never match, because the public overload only lets the base type in.

Order matters, because when takes the first branch that matches. The base type therefore comes last in each function, where it also serves as the fallback. A subclass with no branch of its own reaches the base overload, the same result as inject gives today. An intermediate class with a branch would catch its own unlisted subclasses, which is the closest injection available. Among the specific view models I put the longer, more specialised names first, such as SecurityQuestionSignUpViewModel before SignUpViewModel, but whether any of them extends another still has to be checked.

Take the first example again with the new call. injectByRuntimeType(reference) passes the NotificationSettingsViewModel to injectViewModel, whose first branch matches, and inject(target) runs the overload for NotificationSettingsViewModel. For a row holder, a BaseItemRowHolder reference that holds an ImageViewRowHolder fails the SingleItemRowHolder check, provided ImageViewRowHolder does not extend that class. It then matches the ImageViewRowHolder branch, whereas inject on the same reference goes to the BaseItemRowHolder overload.

I keep the scope to these three families. They are the ones whose comments already describe a base-typed reference losing the specific overload, and each has an obvious base type to finish with. Other screens could get the same treatment, but that would mean settling which class sits above which, and a wrong order would silently choose the less specific injection.

Several comments need attention because they would otherwise become false. The header says that the Injector adds no logic of its own and that the runtime class plays no part, so it has to limit those statements to inject and name the exception. The constructor comment and the comment on one-line overloads speak of every overload, which now has to mean every inject overload. The closing advice on making a new class injectable should also say that a class in one of these families needs a branch, since forgetting it causes no compile error, only a fallback to the base type.

Nothing changes in how the shared instance is obtained. The app gets it through Injector.getInjector(appComponent), and a test resets the static field named injector by reflection, so both names must stay as they are. Adopting the new call in the base classes is a separate step. Whoever does that should also look at the inject(this) calls in the subclasses, since keeping both would inject the same object twice.

A test should use a mocked AppComponent and verify which of its overloads is called. For each family, it should pass a subclass through a base-typed reference to injectByRuntimeType and expect the specific overload, then pass the same reference to inject and expect the base one. A further case should use a subclass without a branch and expect the base overload exactly once. It is also worth covering every view model in the list, because a wrongly ordered branch would show up only there.

@@ -1,11 +1,12 @@
 /*
  * Gives the rest of the app one shared object that any screen, adapter, view holder, presenter,
  * view model or helper calls to have its dependencies filled in. Every inject overload passes its
- * argument straight to the matching inject on the wrapped AppComponent. The Injector adds no logic
- * of its own and keeps no state besides that component. Callers first get the single instance from
- * the companion's getInjector, passing an AppComponent, then call inject(this) on it. The
- * argument's declared type at the call site fixes, at compile time, which overload runs; the
- * object's runtime class plays no part.
+ * argument straight to the matching inject on the wrapped AppComponent. The Injector keeps no state
+ * besides that component. Callers first get the single instance from the companion's getInjector,
+ * passing an AppComponent, then call inject(this) on it. The argument's declared type at the call
+ * site fixes, at compile time, which inject overload runs; the object's runtime class plays no
+ * part. The exception is injectByRuntimeType, which takes a reference typed as one of a few base
+ * classes and picks the inject overload from the object's runtime class.
  */
 package co.tallato.di
 
@@ -142,12 +143,12 @@
 
 /**
  * The constructor is private, so the companion's getInjector is the only place an instance is
- * built. appComponent is fixed for the instance's lifetime, and every overload below reads it.
+ * built. appComponent is fixed for the instance's lifetime, and every inject overload reads it.
  */
 class Injector private constructor(private val appComponent: AppComponent) {
 
     /**
-     * Each one-line overload forwards its argument to appComponent.inject and returns whatever
+     * Each inject overload forwards its argument to appComponent.inject and returns whatever
      * that call returns, because the expression body takes its return type from that call. Kotlin
      * rejects two overloads with the same parameter type, so each target type appears here at most
      * once.
@@ -215,11 +216,26 @@
      * BaseItemRowHolder, SingleItemRowHolder and ImageViewRowHolder each get a separate overload.
      * A reference typed BaseItemRowHolder always reaches this one. So if either of the other two
      * classes extends it, an instance passed through a BaseItemRowHolder-typed reference lands
-     * here, not in its own overload.
+     * here, not in its own overload. Use injectByRuntimeType to reach the specific one.
      */
     fun inject(baseItemRowHolder: BaseItemRowHolder) = appComponent.inject(baseItemRowHolder)
     fun inject(singleItemRowHolder: SingleItemRowHolder) = appComponent.inject(singleItemRowHolder)
     fun inject(imageViewRowHolder: ImageViewRowHolder) = appComponent.inject(imageViewRowHolder)
+    /**
+     * Injects a row holder through the overload for its runtime class, or through the
+     * BaseItemRowHolder overload if its class has none.
+     */
+    fun injectByRuntimeType(baseItemRowHolder: BaseItemRowHolder) = injectRowHolder(baseItemRowHolder)
+
+    // target is Any because Kotlin rejects an is check between unrelated classes. The first match
+    // wins, so a subclass must stand above its superclass.
+    private fun injectRowHolder(target: Any) {
+        when (target) {
+            is SingleItemRowHolder -> inject(target)
+            is ImageViewRowHolder -> inject(target)
+            is BaseItemRowHolder -> inject(target)
+        }
+    }
     //endregion
 
     fun inject(viewHolder: ViewHolder) = appComponent.inject(viewHolder)
@@ -311,9 +327,22 @@
     /**
      * A reference typed SecurityQuestionBaseFragment reaches this overload, not the one above,
      * even if the runtime object's class has its own overload here. The declared type at the call
-     * site picks the overload.
+     * site picks the overload. Use injectByRuntimeType to reach the specific one.
      */
     fun inject(fragment: SecurityQuestionBaseFragment) = appComponent.inject(fragment)
+    /**
+     * Injects a security question fragment through the overload for its runtime class, or through
+     * the SecurityQuestionBaseFragment overload if its class has none.
+     */
+    fun injectByRuntimeType(fragment: SecurityQuestionBaseFragment) = injectSecurityQuestionFragment(fragment)
+
+    // As in injectRowHolder, target is Any and a subclass must stand above its superclass.
+    private fun injectSecurityQuestionFragment(target: Any) {
+        when (target) {
+            is SecurityQuestionSignUpFragment -> inject(target)
+            is SecurityQuestionBaseFragment -> inject(target)
+        }
+    }
     fun inject(fragmentKt: NotificationFragment) = appComponent.inject(fragmentKt)
     fun inject(fragment: NewStoreFiltersFragment) = appComponent.inject(fragment)
     fun inject(addWalletFragment: AddWalletFragment) = appComponent.inject(addWalletFragment)
@@ -328,9 +357,38 @@
      * BaseViewModel has its own overload alongside the specific view models. A call made through a
      * BaseViewModel-typed reference reaches this overload and not one for the runtime class. That
      * includes inject(this) written inside a BaseViewModel method, where this has the static type
-     * BaseViewModel.
+     * BaseViewModel. Use injectByRuntimeType to reach the specific one.
      */
     fun inject(viewModel: BaseViewModel) = appComponent.inject(viewModel)
+    /**
+     * Injects a view model through the overload for its runtime class, or through the
+     * BaseViewModel overload if its class has none.
+     */
+    fun injectByRuntimeType(viewModel: BaseViewModel) = injectViewModel(viewModel)
+
+    // As in injectRowHolder, target is Any and a subclass must stand above its superclass.
+    private fun injectViewModel(target: Any) {
+        when (target) {
+            is NotificationSettingsViewModel -> inject(target)
+            is NotificationViewModel -> inject(target)
+            is SecurityQuestionSignUpViewModel -> inject(target)
+            is SecurityQuestionSettingViewModel -> inject(target)
+            is SignUpViewModel -> inject(target)
+            is SettingsViewModel -> inject(target)
+            is ReceiptViewModel -> inject(target)
+            is BlockUnblockCardViewModel -> inject(target)
+            is NativeAppSupportViewModel -> inject(target)
+            is SchedulesViewModel -> inject(target)
+            is AccountPhotoViewModel -> inject(target)
+            is CardHistoryViewModel -> inject(target)
+            is FareCappingViewModel -> inject(target)
+            is ForgotPasswordViewModel -> inject(target)
+            is SelectRetailerViewModel -> inject(target)
+            is CreateVirtualCardViewModel -> inject(target)
+            is LinkExistingCardViewModel -> inject(target)
+            is BaseViewModel -> inject(target)
+        }
+    }
     fun inject(viewModel: NotificationSettingsViewModel) = appComponent.inject(viewModel)
     fun inject(transferVirtualCardFragment: TransferVirtualCardFragment) = appComponent.inject(transferVirtualCardFragment)
     fun inject(nativeAppSupportFragment: NativeAppSupportFragment) = appComponent.inject(nativeAppSupportFragment)
@@ -354,7 +412,9 @@
     /**
      * To make a new class injectable, add an overload like these for its type, backed by a
      * matching inject on AppComponent. Without one, a call with that type either fails to compile
-     * or resolves to an overload for one of its supertypes.
+     * or resolves to an overload for one of its supertypes. A new view model, row holder or
+     * security question fragment also needs a branch in the function behind injectByRuntimeType;
+     * without one, that call falls back to a supertype's overload.
      */
     fun inject(fareMediumListToAttachPassFragment: FareMediumListToAttachPassFragment) = appComponent.inject(fareMediumListToAttachPassFragment)
 
